The home-screen digital clock always draws plain white text with no shadow. On a light or busy wallpaper the time is hard or impossible to read, and the launcher has no way to change that. Callers should be able to pick the text colour and to turn on a soft dark shadow behind the digits. The shadow should scale with the clock's size so it looks the same at any width. With no new calls the clock must look exactly as it does now: white text with no shadow.

Today the constructor calls paint.setColor(Color.WHITE) once, and nothing else ever touches the colour. The paint is set up with anti-aliasing, FILL style, left alignment, a text size of unit * 10 and a stroke of unit / 5. No shadow layer is ever set on it. onDraw reapplies the typeface, rebuilds the horizontal path at centerY and calls drawTextOnPath with that paint. The clock is therefore always pure white, drawn flat. A launcher puts this view over whatever wallpaper the user chose, so a pale wallpaper simply swallows the time. That is a real gap in what the view offers, not a cosmetic nicety.

I want two small, independent options. One is a text colour. The other is an on/off drop shadow in a fixed translucent black, sized from unit. I keep them as separate settings because they answer different needs. Some users want a dark clock on a light wallpaper. Others want to keep white and just add contrast. A single "theme" switch would force one combination on them.

The class exposes its state as public fields, and other code writes them directly. LanguageAdapter assigns format and timeText itself. I follow that style and add two public fields, textColor and shadowEnabled. I also add two setters, setTextColor and setShadowEnabled, which store the value and call invalidate() so the change shows at once instead of waiting for the next tick.

The key choice is where the paint gets updated. One approach would have the setters push the values into paint directly. Then anyone writing the public field, as LanguageAdapter does with format, would silently get no effect. onDraw already shows the pattern I need: it calls paint.setTypeface(this.typeface) on every draw instead of trusting the constructor. I do the same for the new settings. onDraw sets the paint colour from textColor and then calls a small private helper, applyShadow, before drawing. Writing either field directly therefore takes effect at the next draw, and the setters only have to add the invalidate().

applyShadow calls paint.setShadowLayer when shadowEnabled is true. Otherwise it calls paint.clearShadowLayer, so switching the shadow off really removes it rather than leaving a stale layer on the shared paint. The radius is unit / 2 and the x and y offset are unit / 5, both as floats. This reuses the scale the file already uses for stroke width, so the shadow grows with the clock. The shadow colour is a private constant, 0x99000000, black at about 60 percent opacity. I write it as a hex literal instead of calling Color.argb in a static initialiser, so loading the class does no platform work. Both values go through Math.max with 1.0F. A radius of 0 makes setShadowLayer drop the shadow entirely, and very narrow clocks would otherwise hit that.

Some example values. For width 500, unit is 10, as the field comment already says. Today that clock draws white text at size 100 with no shadow. With the shadow on, it gets radius 5.0 and offset 2.0 in both directions. HomeScreenPage builds the clock at screenWidth / 3, so a 1080-pixel-wide screen gives width 360 and unit 7, which yields radius 3.5 and offset 1.4. For a width under 50, unit is 0 and the text size is already 0. The Math.max floor only keeps the call valid, and nothing visible changes there.

Defaults matter more than anything else here. The constructor now sets textColor to Color.WHITE and passes this.textColor to paint.setColor. shadowEnabled stays false by Java's default. A clock built the way HomeScreenPage builds it today therefore draws exactly as before: white, no shadow. onDraw merely reapplies the same white and clears a layer that was never set. No existing caller has to change, and nothing about format, timeText, calendar or the ticker is touched. The HomePageTest assertions on format and timeText keep holding.

Some comments become false and need mending. The class header says the view draws "white text". It now says the text is white by default, in a colour callers can change, with an optional drop shadow. The unit field's comment lists what unit drives: text size, stroke and the touch hit area. It gains the shadow's size. The new fields and setters get short comments in the same Javadoc style. They explain that the fields are read on every draw and that the setters also redraw at once.

Some things I deliberately leave alone. Stroke width has no effect in FILL style, but it is existing behaviour and not part of this task. The touch hit area in ClockTouchHandler is computed from centerX, centerY and unit, not from the paint, so colour and shadow do not affect it. A shadow offset of a pixel or two does technically draw slightly outside the glyph bounds. The path spans the full view width at the vertical centre, though, and the offset stays well inside that for any realistic height, so the shadow is probably not clipped. That still has to be checked on a very short clock.

A test should pin down three things. First, a freshly constructed clock has textColor equal to Color.WHITE and shadowEnabled false, which guards the no-change default. Second, setTextColor and setShadowEnabled store their arguments, and a later redraw reflects them. Under Robolectric the simplest check is that the fields hold the new values and that the view was invalidated. Third, turning the shadow on and then off leaves the paint without a shadow layer, so the clear path is exercised too. A width of 500 is a convenient fixture because unit comes out to a round 10.

I do not add colour or shadow arguments to the constructor. HomeScreenPage and possibly other code call the four-argument form, and changing it would break them for no gain. Setters after construction are enough for a launcher that reads a preference and applies it. They also let the clock react live when the user changes the setting, which a constructor argument could not do.

@@ -1,5 +1,6 @@
 /*
- * Draws the current time as one line of white text along a horizontal path at the view's vertical
+ * Draws the current time as one line of text (white by default, in a colour callers can change,
+ * with an optional soft drop shadow for light wallpapers) along a horizontal path at the view's vertical
  * centre, using "HH:mm" or "hh:mm aa" to follow the system 24-hour setting. Attaching posts a
  * single ClockTicker 350 ms later, and until it runs the text is empty.
  */
@@ -21,6 +22,11 @@
 
 public final class DigitalClockView extends RelativeLayout implements ClockView {
 
+    /**
+     * Translucent black used behind the text when the shadow is on.
+     */
+    private static final int SHADOW_COLOR = 0x99000000;
+
     public Paint paint;
     public Typeface typeface;
     /**
@@ -32,7 +38,7 @@
     public int width;
     /**
      * Equal to width / 50, e.g. 10 at width 500; it sets the text size (ten units), the integer
-     * stroke (unit / 5) and the touch hit area.
+     * stroke (unit / 5), the shadow size and the touch hit area.
      */
     public int unit;
     public float touchX;
@@ -42,6 +48,14 @@
     public Context context;
     public Calendar calendar;
     public String format;
+    /**
+     * Colour of the time text; white unless changed. Read on every draw.
+     */
+    public int textColor;
+    /**
+     * Whether a soft dark shadow is drawn behind the text; off unless changed. Read on every draw.
+     */
+    public boolean shadowEnabled;
 
     /**
      * Creates the Calendar once, then rereads the 24-hour setting on each call so a change shows
@@ -75,11 +89,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Changes the colour of the time text and redraws at once. The shadow keeps its own colour.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Turns the drop shadow behind the text on or off and redraws at once.
+     */
+    public final void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * Sets or clears the paint's shadow layer; radius and offset follow unit so the shadow scales
+     * with the view, with a floor of one pixel so a tiny clock still gets a shadow.
+     */
+    private void applyShadow() {
+        if (this.shadowEnabled) {
+            float radius = Math.max(1.0F, this.unit / 2.0F);
+            float offset = Math.max(1.0F, this.unit / 5.0F);
+            this.paint.setShadowLayer(radius, offset, offset, SHADOW_COLOR);
+        } else {
+            this.paint.clearShadowLayer();
+        }
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setTypeface(this.typeface);
+        this.paint.setColor(this.textColor);
+        this.applyShadow();
         this.path.reset();
         // The baseline spans the full width at centerY; with left alignment the text begins at x
         // 0.
@@ -98,7 +144,8 @@
         this.centerY = height / 2;
         this.path = new Path();
         this.paint = new Paint(1);
-        this.paint.setColor(Color.WHITE);
+        this.textColor = Color.WHITE;
+        this.paint.setColor(this.textColor);
         this.paint.setStrokeWidth(this.unit / 5);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextAlign(Paint.Align.LEFT);
